The upload handler sends every event it loads in a single request, however many have piled up. After a long time offline, or when a code 4 pass loads all realtime and batch events together, that one body can grow without limit. It is then built, encrypted and posted in one go, and a single failure means none of it is deleted and all of it is resent later. Uploads should go out in batches of bounded size. Each batch that the server accepts should be removed from the database straight away. The first batch that fails should stop the pass and lead to the existing single delayed retry.

Today the handler loads a list of events for the pass and turns every usable one into a JSON object. It appends them all to one `eventsJsonArray` and wraps that together with the common parameters in `commonJsonObj`. It then serialises the whole thing into a single `sendData` string. The request is posted once, either as the plain text or as the bytes from `PayloadEncryptor.encrypt`. On success the whole `events` list is deleted. On failure nothing is deleted and, unless the pass was already a code 2 retry, `scheduleSend(virtualUrl, 2, 3000)` queues one more attempt.

No upper bound applies anywhere along that path. The code 0 branch enforces a lower bound of 30 events, but nothing enforces a ceiling. A device that records events while offline keeps adding rows, and the `sessionInfo.networkConnected` check just returns without sending. When the connection comes back, the first pass loads everything at once. Code 4 queries both `EventReporter.REALTIME` and `EventReporter.BATCH`, so it is the most likely to load a large list. The cost shows up in memory, because the events live in a JSONArray, then a String, then an encrypted byte array. It also shows up in the odds of failure: a single large POST is more likely to time out. And it shows up in the all-or-nothing outcome, because a failed upload of a few thousand events leaves all of them in the database to be resent.

What I want is a fixed maximum number of events per request. The pass walks the loaded list in slices of that size, sends each slice as its own request, and deletes that slice as soon as its response reports success. At the first failed slice it stops, leaving that slice and every later one in the database. The retry then behaves exactly as it does now. I set the maximum to 100, held in a private constant so it lives in one place. That is more than three times the code 0 threshold of 30, so a normal batch pass still goes out as one request.

The awkward part is that the JSON entries and the database rows do not line up one to one. The loop skips null beans and beans whose stored event string is empty. Those rows still belong in the deletion set, which is the current behaviour, because `delete(events)` receives the full list. If I chunked the JSONArray after building it, I could no longer tell which rows each chunk stood for. So I turn the for-each loop into an indexed loop and store each built object in a `JSONObject[]` slot with the same index as its bean. A skipped bean leaves its slot null. Slicing then works on indices: a batch from `start` to `end` sends the non-null slots in that range and deletes `events.subList(start, end)`. That sublist still includes the skipped rows, the same way today's single delete does.

This keeps the per-event enrichment body untouched. The `extra_event_map` merge, the cached IP, `app_version`, `sdk_version` and the session-derived location, user agent and network type all stay as they are. Only the loop header and the line that stores the result change. I considered wrapping the whole enrichment loop inside an outer batch loop. That would re-indent seventy lines for no behavioural gain, and it would mix building with sending. Building every entry first and slicing afterwards also keeps `upload_time` identical across every batch of a pass. That matches the existing comment that all events in one pass share it.

The plain and encrypted branches are two near-identical blocks that build a RequestBody, post it and parse an `XNResponse`. Now that they have to run once per batch inside a loop, repeating both blocks at a deeper nesting would be hard to read. I move them into a private static `postPayload(reportUrl, sendData)` that returns the parsed response, or null when there is no client or the call throws. The log texts, the `plainUpload` switch, the media type and the try-with-resources stay exactly as they are. Encryption now runs once per batch, which is what a per-request body needs anyway.

The common parameters are still serialised with Gson and reparsed with `JsonHelper.toJsonObject`, but only once per pass, into `commonParamsJson`. Each batch then builds a fresh JSONObject holding "common" and "events". The wire shape of every request stays `{"common": {...}, "events": [...]}`, so the server sees the same format with fewer events per body. I keep the two puts in separate try blocks, as they are now, so that a failure in one does not stop the other. If `toJsonObject` returns null, `put("common", null)` simply leaves the key out, which is the same as today.

As an example, take a code 1 pass that loads 250 events, all with valid JSON. Today that produces one request with 250 entries. If it succeeds, all 250 rows are deleted. If it fails, none are deleted, and three seconds later a code 2 pass reloads `queryByUrl(virtualUrl)` and sends all 250 again. With the new lines it produces requests of 100, 100 and 50. If the second request fails, the first 100 rows are already gone and the loop breaks before the third. One code 2 retry is queued, and that retry loads and sends only the 150 rows that remain.

A second example is a code 0 pass with 29 events. It still returns at the 30-event check before any of the new code runs. With exactly 30 events it sends one request of 30 and deletes those 30 on success, the same as today.

There are a few edge cases. If every bean in a slice is null or has empty JSON, the slice is still posted with an empty events array, and it is deleted if the server accepts it. That is what the single-request path does today when every event is skipped, so I keep it rather than invent a silent local delete. A list whose size is an exact multiple of 100 yields full slices and no empty trailing request, because the loop condition is `start < events.size()`. The success flag starts true and is cleared only on a failed batch. A pass whose batches all succeed therefore schedules nothing, and a code 2 pass that fails still schedules nothing further.

For deletion I pass `new ArrayList<>(events.subList(start, end))` instead of the view itself. The DAO probably iterates the list on another code path, and a standalone copy avoids tying it to the backing list. That needs the `java.util.ArrayList` import.

The comments need fixing too. The class header says the thread deletes events when the response reports success and otherwise schedules one retry. That becomes per-batch deletion with a stop at the first failure. The comment about skipped events remaining in the list that a successful upload deletes now refers to the batch. The payload-shape comment now describes each request. The note that only the list loaded in this pass is deleted now says only the batch just sent is deleted. The retry comments about code 4 and code 0 stay true as written, because the retry call is unchanged.

A test should pin down several things. With a fake client, 250 loaded events should produce exactly three POSTs carrying 100, 100 and 50 entries, and every body should carry the same common object. If the second response reports failure, exactly the first 100 rows should be deleted, no third POST should be made, and one code 2 message should be queued with a 3000 ms delay. A slice made up entirely of beans with empty event strings should still be posted with an empty array and deleted on success. Both the plain and the encrypted setting should go through the same batching.

@@ -3,8 +3,9 @@
  * scheduleSend starts the thread, lazily builds the static handler, and posts a message whose what
  * is a type code and whose obj is an address string. For code 3 the handler only relabels stored
  * events by address. For other codes it loads events, adds common device and app parameters plus
- * plugin extras, and posts them as plain or encrypted JSON. It deletes them when the response
- * reports success and otherwise schedules one delayed retry. Because the handler is static, all
+ * plugin extras, and posts them as plain or encrypted JSON in batches of bounded size. Each batch
+ * is deleted when its response reports success; the first failed batch stops the pass and
+ * schedules one delayed retry. Because the handler is static, all
  * instances share the first one's queue and looper.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import com.data.plus.statistic.db.bean.XNDBEventBean;
 import com.data.plus.statistic.db.database.XNDBEventDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,11 @@
      * 上报消息的处理器，首次发送消息时创建。
      */
     public static volatile Handler uploadHandler;
+
+    /**
+     * 单次请求最多携带的事件条数，超出部分分批上报。
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     public EventUploadThread(String name) {
         super(name);
@@ -83,6 +90,76 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * 以明文或加密方式把一批数据发送到上报地址。
+     * @param reportUrl 上报地址
+     * @param sendData 请求体JSON
+     * @return 服务端响应，没有客户端或发送失败时为null
+     */
+    private static XNResponse postPayload(String reportUrl, String sendData) {
+        XNResponse xnResponse = null;
+
+        // The plainUpload flag chooses between posting the JSON text as is and posting the bytes
+        // returned by PayloadEncryptor.
+        if (AppInfo.AppInfoHolder.appInfo.plainUpload) {
+            // 明文上报
+            HttpClientProvider okHttpClientWrapper = HttpClientProvider.getInstance();
+
+            // With no client nothing is sent and null is returned, which the caller treats as a
+            // failed batch.
+            if (okHttpClientWrapper.getClient() != null) {
+                RequestBody requestBody = RequestBody.create(HttpClientProvider.MEDIA_TYPE, sendData);
+                Request request = new Request.Builder()
+                        .url(reportUrl)
+                        .post(requestBody)
+                        .build();
+                // try-with-resources closes the response. Any exception, including one from
+                // reading or parsing the body, leaves xnResponse null.
+                try (Response response = okHttpClientWrapper.getClient().newCall(request).execute()) {
+                    String sendResult = response.body().string();
+                    Logger.info("发送结果是 sendResult = " + sendResult);
+                    xnResponse = JsonHelper.fromJson(sendResult, XNResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debug("发送结果是 sendResult = " + e.toString());
+                }
+            }
+        } else {
+            // 加密后上报
+            byte[] sendDataBytes = new byte[0];
+            try {
+                sendDataBytes = PayloadEncryptor.encrypt(sendData);
+                if (sendDataBytes != null) {
+                    Logger.debug("准备发送数据，sendData 加密:"
+                            + new String(sendDataBytes, "utf-8"));
+                }
+            } catch (Exception e) {
+                Logger.debug("准备发送数据，sendData加密异常:" + e.getMessage());
+                e.printStackTrace();
+            }
+
+            HttpClientProvider okHttpClientWrapper = HttpClientProvider.getInstance();
+            if (okHttpClientWrapper.getClient() != null) {
+                // The body is posted with the same media type as the plain branch, but its
+                // content is the encrypted bytes.
+                RequestBody requestBody = RequestBody.create(HttpClientProvider.MEDIA_TYPE, sendDataBytes);
+                Request request = new Request.Builder()
+                        .url(reportUrl)
+                        .post(requestBody)
+                        .build();
+                try (Response response = okHttpClientWrapper.getClient().newCall(request).execute()) {
+                    String sendResult = response.body().string();
+                    Logger.info("发送结果是 sendResult = " + sendResult);
+                    xnResponse = JsonHelper.fromJson(sendResult, XNResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debug("发送结果是 sendResult = " + e.toString());
+                }
+            }
+        }
+        return xnResponse;
     }
 
     public final void ensureHandler() {
@@ -325,18 +402,17 @@
                             // into org.json, so they can sit under the common key next to the
                             // events array.
                             String xnCommonParamsStr = JsonHelper.GSON.toJson(xnCommonParams);
-                            JSONObject commonJsonObj = new JSONObject();
-                            try {
-                                commonJsonObj.put("common", JsonHelper.toJsonObject(xnCommonParamsStr));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            JSONArray eventsJsonArray = new JSONArray();
-                            // Null events and events with no stored JSON are left out of the
-                            // payload, yet they remain in the list that a successful upload
-                            // deletes.
-                            for (XNDBEventBean xnEventBean : events) {
+                            // The common parameters are parsed once and shared by every request
+                            // of this pass.
+                            JSONObject commonParamsJson = JsonHelper.toJsonObject(xnCommonParamsStr);
+
+                            // Each slot holds the upload JSON of the event at the same position
+                            // in events. Null events and events with no stored JSON leave their
+                            // slot empty, so they are left out of the payload, yet they remain in
+                            // the batch that a successful request deletes.
+                            JSONObject[] eventJsons = new JSONObject[events.size()];
+                            for (int index = 0; index < events.size(); index++) {
+                                XNDBEventBean xnEventBean = events.get(index);
                                 if (xnEventBean == null) {
                                     continue;
                                 }
@@ -408,89 +484,57 @@
                                     Logger.debug("eventBaseJsonObject APP_VERSION=" + "333" + e.toString());
                                     e.printStackTrace();
                                 }
-                                eventsJsonArray.put(eventBaseJsonObject);
-                            }
-                            try {
-                                commonJsonObj.put("events", eventsJsonArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The payload has the shape {"common": {...}, "events": [...]}, with
-                            // one entry per usable stored event.
-                            final String sendData = commonJsonObj.toString();
-                            Logger.debug("准备发送数据，sendData:" + sendData);
-                            XNResponse xnResponse = null;
-
-                            // The plainUpload flag chooses between posting the JSON text as is and
-                            // posting the bytes returned by PayloadEncryptor.
-                            if (AppInfo.AppInfoHolder.appInfo.plainUpload) {
-                                // 明文上报
-                                HttpClientProvider okHttpClientWrapper = HttpClientProvider.getInstance();
-
-                                // With no client nothing is sent, xnResponse stays null, and the
-                                // failure branch below schedules a retry.
-                                if (okHttpClientWrapper.getClient() != null) {
-                                    RequestBody requestBody = RequestBody.create(HttpClientProvider.MEDIA_TYPE, sendData);
-                                    Request request = new Request.Builder()
-                                            .url(reportUrl)
-                                            .post(requestBody)
-                                            .build();
-                                    // try-with-resources closes the response. Any exception,
-                                    // including one from reading or parsing the body, leaves
-                                    // xnResponse null.
-                                    try (Response response = okHttpClientWrapper.getClient().newCall(request).execute()) {
-                                        String sendResult = response.body().string();
-                                        Logger.info("发送结果是 sendResult = " + sendResult);
-                                        xnResponse = JsonHelper.fromJson(sendResult, XNResponse.class);
+                                eventJsons[index] = eventBaseJsonObject;
+                            }
+
+                            // The loaded events go out in batches of at most
+                            // MAX_EVENTS_PER_REQUEST. For example, 250 events are sent as requests
+                            // of 100, 100 and 50. Each request has the shape
+                            // {"common": {...}, "events": [...]} with the same common part.
+                            boolean allSent = true;
+                            for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+                                int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+                                JSONArray eventsJsonArray = new JSONArray();
+                                for (int index = start; index < end; index++) {
+                                    if (eventJsons[index] != null) {
+                                        eventsJsonArray.put(eventJsons[index]);
+                                    }
+                                }
+                                JSONObject commonJsonObj = new JSONObject();
+                                try {
+                                    commonJsonObj.put("common", commonParamsJson);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    commonJsonObj.put("events", eventsJsonArray);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+                                final String sendData = commonJsonObj.toString();
+                                Logger.debug("准备发送数据，sendData:" + sendData);
+                                XNResponse xnResponse = postPayload(reportUrl, sendData);
+
+                                if ((xnResponse != null && xnResponse.isSuccess())) {//上报成功，删除这一批发送过去的数据
+                                    try {
+                                        // Only the batch just sent is deleted, so events stored
+                                        // while the upload ran stay for a later pass.
+                                        XNDBEventDatabase.getInstance().getXNEventsDao()
+                                                .delete(new ArrayList<>(events.subList(start, end)));
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Logger.debug("发送结果是 sendResult = " + e.toString());
-                                    }
-                                }
-                            } else {
-                                // 加密后上报
-                                byte[] sendDataBytes = new byte[0];
-                                try {
-                                    sendDataBytes = PayloadEncryptor.encrypt(sendData);
-                                    if (sendDataBytes != null) {
-                                        Logger.debug("准备发送数据，sendData 加密:"
-                                                + new String(sendDataBytes, "utf-8"));
-                                    }
-                                } catch (Exception e) {
-                                    Logger.debug("准备发送数据，sendData加密异常:" + e.getMessage());
-                                    e.printStackTrace();
-                                }
-
-                                HttpClientProvider okHttpClientWrapper = HttpClientProvider.getInstance();
-                                if (okHttpClientWrapper.getClient() != null) {
-                                    // The body is posted with the same media type as the plain
-                                    // branch, but its content is the encrypted bytes.
-                                    RequestBody requestBody = RequestBody.create(HttpClientProvider.MEDIA_TYPE, sendDataBytes);
-                                    Request request = new Request.Builder()
-                                            .url(reportUrl)
-                                            .post(requestBody)
-                                            .build();
-                                    try (Response response = okHttpClientWrapper.getClient().newCall(request).execute()) {
-                                        String sendResult = response.body().string();
-                                        Logger.info("发送结果是 sendResult = " + sendResult);
-                                        xnResponse = JsonHelper.fromJson(sendResult, XNResponse.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Logger.debug("发送结果是 sendResult = " + e.toString());
-                                    }
-                                }
-                            }
-
-                            if ((xnResponse != null && xnResponse.isSuccess())) {//上报成功，删除发送过去的数据
-                                try {
-                                    // Only the list loaded in this pass is deleted, so events
-                                    // stored while the upload ran stay for a later pass.
-                                    XNDBEventDatabase.getInstance().getXNEventsDao().delete(events);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {//上报失败，3秒后再上报一次
+                                    }
+                                } else {
+                                    // Batches already accepted stay deleted. The failed batch and
+                                    // every later one stay in the database and are not sent in
+                                    // this pass.
+                                    allSent = false;
+                                    break;
+                                }
+                            }
+
+                            if (!allSent) {//上报失败，3秒后再上报一次
                                 Logger.debug("失败了，3s后重新上报一次");
                                 // A failed retry (code 2) schedules nothing more, so each failure
                                 // leads to at most one retry, 3 s later, of the same address.
